Every row this spinner adapter builds is inflated from scratch, in the closed view and in the open dropdown. The `convertView` the framework hands over is ignored, and both row lookups and font setup repeat on each call. Long shop lists in the dropdown pay that cost on every scroll step. The collapsed view also keeps two identical branches.

Rows should be reused whenever they fit. Property headers and shop entries must still get their own layouts. Only the first dropdown row hides its separator. Names, fonts and which entries can be chosen stay exactly as they are now.

Today `getDropDownView` and `getView` both start by fetching a `LayoutInflater` and inflating a new row. They never look at `convertView`. After that they look up `tv_name` and call `FontManagerText.markAsIconContainer` with two typeface lookups. Whatever the spinner offers for recycling is thrown away. The open dropdown is a scrolling list, so each step of a scroll through a long shop list inflates layouts and redoes the font setup. The closed view has an `if`/`else` on `isProperty()` whose branches both inflate `cell_selected_outlet`. Nothing depends on that split.

Reusing `convertView` is not as simple as "use it if non-null" in the dropdown, because that list mixes two layouts. As far as I know, the spinner's popup wraps the adapter so that it reports a single view type. That means a recycled view that was a property header can be offered back for a shop position, and the other way round. So the decision to reuse has to live in the adapter itself. Each row must remember which layout it came from.

I put that knowledge in a small holder stored as the row's tag. It keeps the layout id and the `tv_name` and `tv_separator` views found once at inflation time. One private helper, `reuseOrInflate`, returns `convertView` only when its tag is such a holder with the same layout id. Otherwise it inflates the wanted layout, fills in a new holder, applies the OpenSans regular and bold typefaces, and sets the tag.

I compare the layout id rather than an `isProperty` flag for a reason. The collapsed view's rows carry the same holder type, and a layout id keeps a `cell_selected_outlet` row from ever being taken for a dropdown row. Those rows probably never cross between the two recycle pools, but the check costs nothing. Typefaces are applied only on fresh inflation. `setText` on a reused row probably leaves the typeface `markAsIconContainer` already set, so applying it again would just repeat work.

One piece of state needs care once rows are reused: the separator. The current code hides `tv_separator` only when `position == 0` and never shows it again, which is fine while every row is new. A reused row that was once position 0 would keep a hidden separator at, say, position 7. The new dropdown code therefore sets the visibility on every bind: `GONE` at position 0 and `VISIBLE` elsewhere. The layouts probably declare the separator visible, since the present code only ever hides it. So `VISIBLE` restores the state a fresh row would have.

The separator lookup now runs for every dropdown row, not only the first. A layout without `tv_separator` used to fail only at position 0 and would now fail everywhere. I guard the call with a null check and rewrite the old comment about `setVisibility` on null to match.

Take a list of Property A, Shop B, Shop C, Shop D, with the dropdown scrolled so Shop D enters as Property A leaves. Today Shop D gets a new `cell_service_shop_name` row, another `findViewById`, and two typeface lookups. With the new code the framework offers the old Property A row. Its holder says `cell_property_name`, which does not match, so a shop row is inflated, as the layouts require. When Shop B later leaves and Shop D's neighbour is needed, that shop row matches and is reused. Only its name is rebound, and its separator is set to `VISIBLE`.

In the collapsed view, picking Shop B after Shop C today inflates a second `cell_selected_outlet`. Now the existing row is rebound with "Shop B". The two identical branches collapse into one call.

Nothing a caller sees changes. The constructor signature, the list passed to `ArrayAdapter`, and `isEnabled` stay as they are, so property positions remain unselectable headers. The three places that construct the adapter keep working unchanged. The file header still says every row is inflated fresh, and that sentence has to be corrected.

A test should pin down the separator rule under reuse. Bind position 0, then bind the returned view again for position 2 of the same kind, and expect a visible separator. A second check passes a header row as `convertView` for a shop position and expects a new view from the shop layout, not the same instance. A third check passes a matching shop row and expects the same instance back, with the new name.

@@ -2,8 +2,9 @@
  * Drives a spinner that mixes property headers and service-shop entries from one list of dropdown
  * models. In the open dropdown, properties and shops use different row layouts, the first row
  * hides its separator, and property rows are disabled so only shops can be chosen. The closed
- * spinner shows the selected name in one shared layout. Every row is inflated fresh and gets the
- * OpenSans regular and bold typefaces through FontManagerText.
+ * spinner shows the selected name in one shared layout. Rows are reused when they were inflated
+ * from the wanted layout; new rows get the OpenSans regular and bold typefaces through
+ * FontManagerText.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -24,6 +25,16 @@
     private Context context;
     private ArrayList<ServiceShopDropDownModel> dropDownArray;
 
+    /**
+     * Remembers which layout a row was inflated from and its text views, so recycled rows can be
+     * rebound without another inflation or lookup.
+     */
+    private static class RowHolder {
+        int layoutId;
+        TextView tv_name;
+        TextView tv_separator;
+    }
+
     public PropertyAdapter(Context context, ArrayList<ServiceShopDropDownModel> _propertyArray) {
         // The same list is handed to ArrayAdapter, so the default getCount and getItem follow it.
         super(context, R.layout.cell_property_name, _propertyArray);
@@ -33,42 +44,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
         // Property entries use the header layout and shops use the shop layout.
-        if (dropDownArray.get(position).isProperty()) {
-            rowView = inflater.inflate(R.layout.cell_property_name, parent, false);
-        } else {
-            rowView = inflater.inflate(R.layout.cell_service_shop_name, parent, false);
+        int layoutId = dropDownArray.get(position).isProperty() ? R.layout.cell_property_name : R.layout.cell_service_shop_name;
+        // The spinner's dropdown list treats every row as one view type, so a recycled row may
+        // carry the other layout. It is only reused when it was inflated from the wanted one.
+        View rowView = reuseOrInflate(convertView, layoutId, parent);
+        RowHolder holder = (RowHolder) rowView.getTag();
+        // Only the first dropdown row hides its separator. A recycled row may have been the first
+        // one before, so every other row shows its separator again.
+        if (holder.tv_separator != null) {
+            holder.tv_separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
-        // Only the first dropdown row hides its separator. Both layouts need a tv_separator view,
-        // or setVisibility is called on null.
-        if (position == 0) {
-            TextView view_separator = (TextView) rowView.findViewById(R.id.tv_separator);
-            view_separator.setVisibility(View.GONE);
-        }
-        TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-        tv_name.setText(dropDownArray.get(position).getName());
-        FontManagerText.markAsIconContainer(rowView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
+        holder.tv_name.setText(dropDownArray.get(position).getName());
         return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // Both branches inflate the same layout, so the collapsed spinner looks the same whether a
-        // property or a shop is selected.
-        if (dropDownArray.get(position).isProperty()) {
-            rowView = inflater.inflate(R.layout.cell_selected_outlet, parent, false);
-
-        } else {
-
-            rowView = inflater.inflate(R.layout.cell_selected_outlet, parent, false);
-        }
-        TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-        tv_name.setText(dropDownArray.get(position).getName());
-        FontManagerText.markAsIconContainer(rowView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
+        // Properties and shops share one layout, so the collapsed spinner looks the same whether a
+        // property or a shop is selected, and any recycled row can be reused.
+        View rowView = reuseOrInflate(convertView, R.layout.cell_selected_outlet, parent);
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.tv_name.setText(dropDownArray.get(position).getName());
         return rowView;
     }
 
@@ -81,4 +78,24 @@
         return !(dropDownArray.get(position).isProperty());
     }
 
+    /**
+     * Reuses convertView when it was inflated from the same layout by this adapter, otherwise
+     * inflates a new row, looks up its text views once and applies the OpenSans typefaces.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+        holder.tv_separator = (TextView) rowView.findViewById(R.id.tv_separator);
+        FontManagerText.markAsIconContainer(rowView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
